Working out the image's on-screen bounds creates a new rectangle every time, even when the pager asks about an image that is not zoomed and the answer never depends on it. These questions come during swipes, when garbage and wasted work can cost smoothness. Make the bounds check cheap and allocation-free, with the same answers for the pager and the same image positions.

Each call to imageRect builds a new RectF from the drawable's intrinsic size, maps it through matrix and returns it. The object is only a carrier for four floats, and canPanHorizontally drops it as soon as it has compared a width and an edge. ExtendedViewPager calls canPanHorizontally with the negated dx when the child is a TouchImageView, so the question probably comes up repeatedly within one swipe. The code that keeps the image inside the view probably needs the same bounds during a drag or pinch, so the cost lands in the touch path, where short-lived garbage is least welcome.

There is a second waste in canPanHorizontally: it asks for the bounds before it looks at scale. At scale 1 the condition is already true on its left side, so the mapped rectangle is never read. That is also the ordinary case when someone is simply paging through images. Testing scale first lets that case return without touching the drawable or the matrix, and the width test can follow once the bounds are really needed.

For the allocation I keep one RectF in a final field and refill it on each call. I considered remembering the mapped result until matrix changes, but every place that alters the matrix or the drawable would then have to mark it stale, and a missed one would give the pager a wrong answer. Refilling always reads the current drawable and matrix, so nothing can go out of date. The price is that the returned object is shared, so a caller must not hold it across another call; the method is private, and I state this rule in its comment. View touch handling runs on the main thread, so I see no need for locking.

Take a view 400 px wide with an 800 by 600 drawable fitted to its width. At scale 1 the present lines allocate a rectangle, map it to a width of 400 and return false; the new lines return false from the scale test alone. Zoomed to 2 around the middle, the image spans -200 to 600. For direction 1, 600 is greater than 401, and for direction -1, -200 is less than -1, so both give true before and after, only now without a new object.

The missing-drawable case has to keep its meaning: today it maps a rectangle of zeros, and emptying the shared one before mapping does the same, so no numbers from an earlier image survive. A drawable that reports -1 for its size still passes that value through unchanged. A test should pin the answers in both directions at scale 1, when enlarged in the middle, and when enlarged against either edge, and should ask twice in a row with a pan in between to show that the reused rectangle is refilled.

@@ -31,6 +31,11 @@
      * postTranslate and then setImageMatrix.
      */
     private final Matrix matrix = new Matrix();
+    /**
+     * Scratch space for imageRect(), reused so that touch handling allocates nothing. Only valid
+     * right after that call.
+     */
+    private final RectF imageBounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     /**
      * Zoom relative to the fitted size: 1 means fitted, and it is kept within 1 to MAX_SCALE.
@@ -92,12 +97,20 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Works out where the image lies now. The same object is refilled and returned every time, so
+     * callers must not keep it across another call.
+     */
     private RectF imageRect() {
         Drawable d = getDrawable();
-        RectF rect = new RectF(0, 0, d == null ? 0 : d.getIntrinsicWidth(), d == null ? 0 : d.getIntrinsicHeight());
+        if (d == null) {
+            imageBounds.setEmpty();
+        } else {
+            imageBounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        }
         // Gives the image's bounds in view pixels under the current matrix.
-        matrix.mapRect(rect);
-        return rect;
+        matrix.mapRect(imageBounds);
+        return imageBounds;
     }
 
     /**
@@ -134,10 +147,14 @@
      * when the finger moves left).
      */
     public boolean canPanHorizontally(int direction) {
+        // When not zoomed, this returns false, so the pager takes every swipe. It is tested first
+        // because it needs no bounds.
+        if (scale <= 1f) {
+            return false;
+        }
         RectF r = imageRect();
-        // When not zoomed, or when the image fits the width, this returns false, so the pager
-        // takes every swipe.
-        if (scale <= 1f || r.width() <= getWidth()) {
+        // An enlarged image that still fits the width leaves the swipe to the pager too.
+        if (r.width() <= getWidth()) {
             return false;
         }
         // A 1 px tolerance keeps rounding from reporting room to pan when the edge is already
